The home screen often comes up in the wrong language. The chosen language is only applied in onResume, after the layout has already been inflated in onCreate. Anyone whose device language differs from the app setting sees a mix: the first layout in the device language, and later strings in the chosen one.

The setting is also read only once, when the screen is created. A language changed on a screen opened from here is ignored on return. The home screen should open in the stored language and follow a change made while it was paused.

Today the language handling is split across two lifecycle methods. onCreate calls setContentView first. Only further down does it create the PrefsStore and copy preferences.getAppLanguage() into the language field. onResume then checks that field. For "Arabic", its native-script spelling, or "English", it builds a Locale and pushes it into the resources: through getBaseContext().getResources().updateConfiguration on API levels above N, and by changing the current configuration in place below that.

The first problem is ordering. Every view inflated by setContentView has already resolved its strings when onResume changes the locale. Suppose the device is set to French and the stored language is "Arabic". The inflated layout shows French text. The resources switch to "ar" only when onResume runs, so strings resolved later come out in Arabic. The back-press message is one of these, because onBackPressed calls getString when the button is pressed. The screen is left half in one language and half in another until it is inflated again.

The second problem is staleness, and the onResume comment itself admits it. The language field is written once in onCreate and never read from preferences again. The section headers for units and alerts start their screens without calling finish(), so the user can come back here. If the language changes while one of those screens is open, this activity resumes with the old value still in language. It then actively reapplies the old locale. With "English" stored at creation and "Arabic" stored on return, today's onResume forces "en" again, which works against the new setting.

What I want is simple to state. The locale the layout is inflated with should be the stored one. When the stored locale changes while the screen is paused, the screen should end up fully in the new locale, not partly.

For the first part, I move the creation of the PrefsStore and the read of the language to the top of onCreate, straight after super.onCreate and before setContentView. If the stored value maps to a locale, I apply it there, so inflation already uses the chosen resources. The old lines that created the preferences and read the language further down go away. They would now create a second store and read the value again for nothing. Their comment, which says the language is read once and reused by onResume, would also become false. Nothing between the top of onCreate and that old spot uses preferences, so moving it earlier changes no other behaviour.

For the second part, onResume reads preferences.getAppLanguage() again each time. It compares the locale the screen was built with against the locale now stored, and if they differ it applies the new one and calls recreate(). I compare mapped locales rather than raw strings on purpose. "Arabic" and the native-script name both mean "ar", so switching between those two spellings must not tear the screen down. When the locale is unchanged, onResume still reapplies it exactly as today. That keeps today's behaviour of reasserting the chosen language on each resume.

I considered only refreshing the language field and reapplying the locale without recreating. That fixes the stale read but leaves the mixed-language screen: the views inflated in onCreate would keep their old text, and only strings fetched afterwards would change. Walking the view tree and re-setting every text by hand is not realistic here, because the layout is large and its texts come from XML. recreate() is the standard way to get a fresh inflation. It also re-runs onCreate, which is the same path the activity takes on any configuration change.

I also considered recreating on every resume, or comparing against the system configuration. Recreating every time would loop: each new instance would resume and recreate again. Comparing against the configuration is fragile, because the two API paths leave it in different states. Comparing against what this instance was inflated with is exact and cannot loop. After recreate(), the new instance's onCreate stores the new value in language, so its onResume sees matching locales and only reapplies.

To avoid writing the locale code a third time, I pull it into two private helpers. One maps a stored value to a Locale, returning null for anything it does not recognise. The other applies a Locale to the resources. The two branches of today's onResume are identical apart from the language tag, and a comment there says so, so folding them together is natural. Both API paths stay as they are. Above N, a fresh Configuration carrying only the locale goes to the base context's resources. At N and below, the existing configuration is changed in place and applied through updateConfiguration.

Inside today's else branch there is a second check of SDK_INT against N that would call createConfigurationContext. That branch can never run: it sits in the else of the identical outer test, and its result is discarded anyway. It does not survive in the helper, so no reachable behaviour is lost.

Unrecognised values need care. French, Russian, Chinese, Urdu, Hindi and the empty string all map to null today in effect, because onResume leaves the locale alone for them. I keep that: with a null locale, neither onCreate nor onResume touches the configuration, and no recreate happens. I still update the language field before returning in that case. A later change back to, say, "English" is then measured against the stored value rather than against what the screen really shows. That comparison sees null against "en" and recreates once. That is correct even when the device already happens to be English; the only cost is one extra inflation. I keep the plain equals calls on the stored string, as both old call sites did, so a null from the store would fail the same way it does now.

onDestroy clears the static progressBar only when it still points at this screen's bar, so a recreate() cannot leave the shared reference pointing at a dead view. The new instance's onCreate sets it again. The class header comment says onResume reapplies the language read in onCreate, and that is no longer the whole story, so it needs to describe the early application and the re-read. The onResume Javadoc needs rewriting for the same reason, along with the comment on the two API paths, which moves onto the helper.

A test, probably with Robolectric, should pin down three things. First, with the device locale French and the stored language "Arabic", the title and the other inflated texts come out in Arabic right after creation, not in French. Second, changing the stored value from "English" to "Arabic" while paused makes onResume recreate the activity, and the recreated instance shows Arabic. Third, resuming with an unchanged value, or switching between the two Arabic spellings, does not recreate, and a value such as "French" leaves the configuration untouched.

@@ -4,8 +4,9 @@
  * lists for news, units and alerts, wires the navigation buttons, and, when a network is
  * available, sends the stored access token to the home page endpoint with HomeResponseCallback
  * handling the reply. Filter selections live in static AppState fields that the filter callbacks
- * here read and the search button resets. onResume reapplies the language read in onCreate, and
- * back must be pressed twice within 20 seconds to leave.
+ * here read and the search button resets. The stored language is applied before the layout is
+ * inflated and read again on every resume, and back must be pressed twice within 20 seconds to
+ * leave.
  */
 package com.norvarix.tcs.activity;
 
@@ -189,6 +190,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds the stored id, language, access token and watchman JSON. The language is applied
+        // before the layout is inflated so the first screen already uses it; onResume compares
+        // against this value.
+        preferences = new PrefsStore(getApplicationContext());
+        language = preferences.getAppLanguage();
+        Locale startLocale = localeFor(language);
+        if (startLocale != null) {
+            applyLocale(startLocale);
+        }
         setContentView(R.layout.activity_new_home);
         // The static bar is replaced by whichever home instance ran onCreate last.
         progressBar = findViewById(R.id.progressBar23);
@@ -219,10 +229,6 @@
 
 
 
-        // Holds the stored id, language, access token and watchman JSON; the language is read once
-        // here and reused by onResume.
-        preferences = new PrefsStore(getApplicationContext());
-         language = preferences.getAppLanguage();
         // An id of "-1" gets a visible back arrow that closes this screen in one tap, apart from
         // the double-back rule in onBackPressed.
         if (preferences.getId().equals("-1")) {
@@ -532,67 +538,56 @@
     }
 
     /**
-     * Reapplies the stored language on every resume. Only Arabic (stored as "Arabic" or under its
-     * native-script name) and "English" change anything; any other value leaves the current locale
-     * alone. The value is the one read in onCreate, so a change made while paused is not seen until
-     * the activity is recreated.
+     * Reads the stored language again on every resume, so a change made on another screen while
+     * this one was paused is picked up. Only Arabic (stored as "Arabic" or under its native-script
+     * name) and "English" map to a locale; any other value leaves the current locale alone. When
+     * the mapped locale differs from the one this screen was inflated with, the activity is
+     * recreated so its views are inflated again in the new language.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        Locale locale = null;
-        Configuration config = null;
-        // The Arabic and English branches differ only in the language tag passed to Locale.
-        if (language.equals("Arabic") || language.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-            locale = new Locale("ar");
-
-            config = new Configuration();
-
-
-
-
-            // On API 25 and above, a fresh Configuration carrying only the new locale is applied
-            // to the base context's resources. Below that, the existing configuration object is
-            // changed in place and applied through updateConfiguration.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                config.setLocale(locale);
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-            } else {
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(locale);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    getApplicationContext().createConfigurationContext(configuration);
-                } else {
-                    resources.updateConfiguration(configuration, displayMetrics);
-                }
-
-            }
-        } else if (language.equals("English")) {
-            // An English setting forces the "en" locale by the same two paths as the Arabic
-            // branch. Any other stored value, including an empty one, leaves the locale unchanged.
-            locale = new Locale("en");
-
-            config = new Configuration();
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                config.setLocale(locale);
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-            } else {
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(locale);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    getApplicationContext().createConfigurationContext(configuration);
-                } else {
-                    resources.updateConfiguration(configuration, displayMetrics);
-                }
-
-            }
+        String storedLanguage = preferences.getAppLanguage();
+        Locale previousLocale = localeFor(language);
+        Locale locale = localeFor(storedLanguage);
+        language = storedLanguage;
+        if (locale == null)
+            return;
+        applyLocale(locale);
+        // Both Arabic spellings map to "ar", so switching between them does not recreate.
+        if (!locale.equals(previousLocale))
+            recreate();
+    }
+
+    /**
+     * Maps a stored language to the locale this screen uses: "ar" for Arabic under either name,
+     * "en" for "English", and null for any other value, including an empty one.
+     */
+    private Locale localeFor(String storedLanguage) {
+        if (storedLanguage.equals("Arabic") || storedLanguage.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629"))
+            return new Locale("ar");
+        if (storedLanguage.equals("English"))
+            return new Locale("en");
+        return null;
+    }
+
+    /**
+     * On API 25 and above, a fresh Configuration carrying only the new locale is applied to the
+     * base context's resources. Below that, the existing configuration object is changed in place
+     * and applied through updateConfiguration.
+     */
+    private void applyLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Configuration config = new Configuration();
+            config.setLocale(locale);
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
+        } else {
+            Resources resources = getResources();
+            Configuration configuration = resources.getConfiguration();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, displayMetrics);
         }
     }
 
